On the small-bus appointment screen, failures from loading the ticket, looking up the order, refunding and checking the operation have one shared callback, and all it receives is a message. A view cannot tell a failed refund from a failed order lookup, so it cannot react differently to each, although cancelling and continuing to call a bus already have failure callbacks of their own. Extend the contract so each of these four requests can report its own failure, and state which callbacks answer which request. Views and presenters written against today's contract must keep compiling and behaving as they do.

The view side of this contract has a success callback per request, but showActionFailed(String message) is a catch-all. It carries a text and nothing else. Neither the signature nor any comment says which request it answers, so whoever implements the view knows that something went wrong but not what. Four requests have no failure callback that bears their name: queryTicket, refund, queryAppointOrderResult and checkOperation.

That matters because these failures do not mean the same thing to a passenger. SmallBusAppointActivity treats showAppointOrderSuccess as the return of a poll, so a failed order lookup is probably a passing hiccup that the next round repairs, and a quiet hint would do. A failed refund concerns money and deserves something the passenger has to acknowledge. A failed ticket load may leave the screen with nothing to draw. With one callback the view has to pick a single reaction for all of them, or guess from the message text, which is fragile because wording can change.

Take a refund that fails with the message "timeout", and an order lookup that fails with the same message. Through the present contract both can only arrive as showActionFailed("timeout"), and the two calls are identical. With the new callbacks the first arrives as showRefundError("timeout") and the second as showAppointOrderError("timeout"). A view that overrides only showRefundError can open a dialog for the refund, while the lookup still lands in showActionFailed("timeout") as before.

I considered giving showActionFailed a second parameter that names the failed request. That would break each class that overrides the current form, and it would push a switch into every view. The contract already leans the other way: SmallBusAppointActivity implements appointmentCancelError, showCancelQueryError and onContinueCallBusFail, each tied to a single request. Following that pattern with showTicketError, showAppointOrderError, showRefundError and showCheckOperationError keeps one idea throughout, and the names sit naturally beside their success counterparts.

The new callbacks cannot be plain abstract methods, because the existing activity would stop compiling until it supplied all four. I make them default methods whose only statement is showActionFailed(message). An implementer that knows nothing of them gets exactly the message it would have received before, including null or an empty string, since nothing inspects or rewrites the argument. showActionFailed itself stays abstract with the same signature, because it is the landing point and each view still has to decide what the general case looks like. Default methods need Java 8 language support in the module; that is probably enabled already, but it should be checked in the build settings.

On the presenter side I leave all abstract signatures alone, so SmallBusAppointPresenter still satisfies the class without any change. What is missing there is the pairing: queryTicket, refund, queryAppointOrderResult and checkOperation are bare declarations today, and an implementer has to infer from the names which callbacks belong to them. A short comment on each, naming its success and failure callbacks, settles that where a presenter author will look. The class comment then has to state the general rule, and also that reporting straight to showActionFailed remains allowed, because otherwise it would declare the existing presenter wrong.

This means the contract opens the way, but nothing on the screen differs until the presenter reports through the specific callbacks. The presenter probably calls showActionFailed for these four requests now. Moving it over is a safe follow-up, because the defaults lead to the same place for any view that has not overridden them. The two steps can therefore land in either order with the view's own overrides, and no intermediate state loses a message.

One case needs careful wording. A failed order lookup says nothing about the order itself, which may still be waiting for a bus, so the comment on showAppointOrderError says so. Without that, someone could reasonably treat the callback as the end of the appointment and close the screen. The opening comment of the contract also speaks only of failure callbacks that carry a message; it should mention the fallback, so that a reader learns of it before reaching the methods.

A test should pin down the delegation with a small fake view that implements only the abstract callbacks and records what showActionFailed receives. Calling each of the four new callbacks once with a distinct message should record precisely those four messages, in order, and a null should come through as null. A second fake that overrides showRefundError should record nothing in showActionFailed for a refund failure, while the other three still arrive there. Compiling the existing activity and presenter untouched covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares how the small-bus appointment screen and its presenter talk. The presenter exposes
  * request methods that take a SmallBusAppointCondition. The view receives outcomes through success
- * callbacks and through failure callbacks that carry a message. The presenter builds on the
+ * callbacks and through failure callbacks that carry a message. Failures that a view does not
+ * tell apart fall back to the shared showActionFailed callback. The presenter builds on the
  * activity presenter base, which receives the lifecycle provider and paused handler.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.appoint;
@@ -23,7 +24,40 @@
     interface ISmallBusAppointView extends AppBaseView<ISmallBusAppointPresenter> {
         void showTicketSuccess(Ticket ticket);
 
+        /**
+         * Shared fallback for failed requests. The four callbacks below end up here unless the view
+         * overrides them, so a view that treats those failures alike needs only this one.
+         */
         void showActionFailed(String message);
+
+        /**
+         * Loading the ticket failed.
+         */
+        default void showTicketError(String message) {
+            showActionFailed(message);
+        }
+
+        /**
+         * A lookup of the appointment order failed. This says nothing about the order itself, which
+         * may still be waiting for a bus.
+         */
+        default void showAppointOrderError(String message) {
+            showActionFailed(message);
+        }
+
+        /**
+         * The refund request failed.
+         */
+        default void showRefundError(String message) {
+            showActionFailed(message);
+        }
+
+        /**
+         * The operation check failed, so no CheckOperation is available.
+         */
+        default void showCheckOperationError(String message) {
+            showActionFailed(message);
+        }
 
         void showAppointOrderSuccess(AppointOrder appointOrder);
 
@@ -52,6 +86,10 @@
     /**
      * Implementations must supply every request method below; the constructor only forwards the
      * lifecycle provider and handler to the base.
+     *
+     * <p>Where a request names its own failure callback, failures should be reported there.
+     * Calling showActionFailed directly is still allowed, but then the view cannot tell which
+     * request failed.
      */
     abstract class ISmallBusAppointPresenter extends AppBaseActivityPresenter<ISmallBusAppointView> {
 
@@ -59,10 +97,19 @@
             super(lifecycleProvider, handler);
         }
 
+        /**
+         * Answered by showTicketSuccess, or by showTicketError on failure.
+         */
         public abstract void queryTicket(SmallBusAppointCondition condition);
 
+        /**
+         * Answered by showRefundSuccess, or by showRefundError on failure.
+         */
         public abstract void refund(SmallBusAppointCondition condition);
 
+        /**
+         * Answered by showAppointOrderSuccess, or by showAppointOrderError on failure.
+         */
         public abstract void queryAppointOrderResult(SmallBusAppointCondition condition);
 
         /**
@@ -70,6 +117,9 @@
          */
         public abstract void disposableCountDown();
 
+        /**
+         * Answered by showCheckOperationSuccess, or by showCheckOperationError on failure.
+         */
         public abstract void checkOperation(SmallBusAppointCondition condition);
 
         public abstract void appointmentCancel(SmallBusAppointCondition condition);
